The camera result model does its work in the wrong place. Every time the data binding re-reads it, each check string is looked up again from the resources, and the shutter image and retake-tip visibility are worked out again, though the flags rarely change. On top of that, setting the success flag always raises a change event, even when the value is the same, which forces the whole result screen to rebind for nothing.

Reading these values should be cheap. Repeated success updates with an unchanged value should not trigger any binding work. What the screen shows must stay exactly the same.

Today every getter this model offers to the binding except `isSucess` does fresh work on each call. `getFaceCheckString`, `getGestureCheckString` and `getLightCheckString` each call `context.getString(R.string.pass)` or `context.getString(R.string.fail)` on every read. `getCameraImage` and `getRetakeTipVisible` each re-evaluate `sucess` in a ternary. The generated binding class calls the light, camera-image, face and gesture getters together whenever it executes. So each rebind of the result screen costs three resource lookups plus the derived view values, even though the answers only depend on four booleans that almost never change.

The second cost is in `setSucess`. It stores the value and calls `notifyPropertyChanged(11)` unconditionally. The binding responds to that by scheduling a rebind. Any code that reports success repeatedly, for instance once per processed frame or per re-check, therefore makes the screen redo all of the above work even when `sucess` already held that value. The field is `@Bindable` through `isSucess`, so the binding really does listen to it.

The fix I want moves the work from read time to write time. The two possible texts, pass and fail, do not depend on any flag. I resolve them once in the one-argument constructor and keep them in two final fields. Each check also gets a field holding its display string, and there are fields for the camera image resource id and the retake-tip visibility.

Those fields are refreshed only when the value they depend on is written. The per-check setters recompute only their own string, through a small private `checkString(boolean)` that picks between the two stored texts. `setSucess` and the constructors call a private `updateSuccessViews()`, which sets `cameraImage` and `retakeTipVisible` from `sucess` with exactly the same ternaries as today. The public getters then just return fields.

I prefer this to simply memoising the three `getString` results inside the getters. The model's whole job is turning flags into display values. Doing that translation at the moment a flag is written keeps the getters trivial and leaves no lazy state to reason about. It also covers the drawable and visibility values the same way, with one mechanism instead of two.

For `setSucess` I add an early return when the incoming value equals the stored one. The value is only stored, the derived fields refreshed and `notifyPropertyChanged(11)` fired when it actually changes. I keep the literal `11` as it stands: it is the id the binding is already wired to. Changing it to anything else would risk breaking the listener in the generated class. This is the one behaviour a caller can notice. Calling `setSucess` with the value already held no longer raises a change event. Since the binding would only re-read the same values, the screen looks identical. I say so in the class comment, which currently states that only `setSucess` raises a change event. That is still true, but it now does so only on a real change.

The four-argument constructor now delegates to the one-argument one with `this(context)`, so the pass and fail texts are resolved in a single place and the final fields are assigned exactly once. After that it assigns the three flags, fills in their strings, computes `sucess = faceCheckResult && lightCheckResult && gestureCheckResult` exactly as before, and calls `updateSuccessViews()` again so the image and tip reflect the derived success. In the original, `context` was assigned after the flags. With delegation it is assigned first. Nothing reads it in between, so the order makes no difference.

The one-argument constructor must still leave every flag false and give the same answers as before. So it sets all three strings to the fail text and calls `updateSuccessViews()` with `sucess` false. That yields `R.drawable.button_shutter` and `View.VISIBLE`, which is what the old getters returned for a fresh object.

Take the fragment's construction with face true, light true and gesture false. Under the current code, each binding pass calls `getString` three times and returns the pass text, the pass text and the fail text. `sucess` is false, so the image is `button_shutter` and the tip is `View.VISIBLE`. Under the new code the same four values come back, but the resource lookups happen twice in total, in the constructor, and never again. For a second example, calling `setSucess(true)` twice in a row today fires two change events and two rebinds. With the change, the first call flips the image to `button_check`, hides the tip and fires one event. The second call returns immediately.

One edge case shifts. The context is now used eagerly in the constructor. If a caller ever passed a null context, probably from `getActivity()` on a detached fragment, the old code would only fail later, when the binding read a string. The new code fails at construction. I consider this acceptable, because the object was unusable either way, but it is worth knowing. I keep the `context` field and update its comment to say it is only used at construction. I don't remove it, since nothing requires that and it is harmless. The flag setters still do not raise change events, just as before. Their strings are refreshed immediately, so the next rebind picks them up, the same moment the old getters would have been read.

Nothing outside this class has to change. All public getters keep their names and return types. The binding's calls to `getLightCheckString`, `getCameraImage`, `getFaceCheckString` and `getGestureCheckString` get the same values as today. The fragment's four-argument construction keeps its signature and meaning.

A test should pin down a few things. Construct with each combination of the three flags and assert that the strings, image id and visibility match what the old ternaries would give. Check that a fresh one-argument instance reports fail, fail, fail, shutter and visible. Check that after `setFaceCheckResult(true)` only the face string switches to pass while `sucess` and the image stay put. Finally, register an `OnPropertyChangedCallback` and assert that `setSucess` with an unchanged value produces no callback, while a real change produces exactly one with id 11.

@@ -2,7 +2,9 @@
  * Data-binding model for the camera screen's check results. It turns three pass/fail flags into
  * pass or fail strings, and turns the combined success flag into the shutter button image and the
  * visibility of the retake tip. Only the four-argument constructor derives success from the three
- * flags; the per-check setters leave it unchanged, and only setSucess raises a change event.
+ * flags; the per-check setters leave it unchanged, and only setSucess raises a change event, and
+ * only when the value actually changes. Display values are worked out when a flag is written, not
+ * each time the binding reads them, because the binding re-reads every getter on each rebind.
  */
 package us.cymezo.shangchao.Models;
 
@@ -16,8 +18,8 @@
 public class CameraResult extends BaseObservable {
 
     /**
-     * Used only to look up the pass and fail string resources. The one-argument constructor leaves
-     * every flag false.
+     * Used only to look up the pass and fail string resources, once, at construction. The
+     * one-argument constructor leaves every flag false.
      */
     private Context context;
     /**
@@ -36,20 +38,51 @@
      * 是否都成功,判断CameraButton的改变
      */
     private boolean sucess;
+    /**
+     * Pass and fail texts, resolved once so the check strings need no resource lookup per read.
+     */
+    private final String passString;
+    private final String failString;
+    /**
+     * Display values kept in step with the flags they derive from.
+     */
+    private String faceCheckString;
+    private String lightCheckString;
+    private String gestureCheckString;
+    private int cameraImage;
+    private int retakeTipVisible;
 
     public CameraResult(Context context) {
         this.context = context;
+        passString = context.getString(R.string.pass);
+        failString = context.getString(R.string.fail);
+        faceCheckString = failString;
+        lightCheckString = failString;
+        gestureCheckString = failString;
+        updateSuccessViews();
     }
 
     public CameraResult(Context context, boolean faceCheckResult, boolean lightCheckResult, boolean gestureCheckResult) {
+        this(context);
         this.faceCheckResult = faceCheckResult;
         this.lightCheckResult = lightCheckResult;
         this.gestureCheckResult = gestureCheckResult;
-        this.context = context;
+        faceCheckString = checkString(faceCheckResult);
+        lightCheckString = checkString(lightCheckResult);
+        gestureCheckString = checkString(gestureCheckResult);
             // Success needs all three checks to pass: face true, light true and gesture false
             // gives false.
             sucess = faceCheckResult && lightCheckResult && gestureCheckResult;
+        updateSuccessViews();
+    }
 
+    private String checkString(boolean passed) {
+        return passed ? passString : failString;
+    }
+
+    private void updateSuccessViews() {
+        cameraImage = sucess ? R.drawable.button_check : R.drawable.button_shutter;
+        retakeTipVisible = sucess ? View.GONE : View.VISIBLE;
     }
 
     public boolean isFaceCheckResult() {
@@ -58,6 +91,7 @@
 
     public void setFaceCheckResult(boolean faceCheckResult) {
         this.faceCheckResult = faceCheckResult;
+        faceCheckString = checkString(faceCheckResult);
     }
 
     public boolean isLightCheckResult() {
@@ -66,6 +100,7 @@
 
     public void setLightCheckResult(boolean lightCheckResult) {
         this.lightCheckResult = lightCheckResult;
+        lightCheckString = checkString(lightCheckResult);
     }
 
     public boolean isGestureCheckResult() {
@@ -74,6 +109,7 @@
 
     public void setGestureCheckResult(boolean gestureCheckResult) {
         this.gestureCheckResult = gestureCheckResult;
+        gestureCheckString = checkString(gestureCheckResult);
     }
 
     @Bindable
@@ -82,7 +118,12 @@
     }
 
     public void setSucess(boolean sucess) {
+        if (this.sucess == sucess) {
+            // Nothing the binding shows would change, so skip the rebind.
+            return;
+        }
         this.sucess = sucess;
+        updateSuccessViews();
         notifyPropertyChanged(11);
     }
 
@@ -92,19 +133,19 @@
      * button changes its look.
      */
     public int getCameraImage() {
-        return sucess ? R.drawable.button_check : R.drawable.button_shutter;
+        return cameraImage;
     }
 
     public String getFaceCheckString() {
-        return faceCheckResult ? context.getString(R.string.pass) : context.getString(R.string.fail);
+        return faceCheckString;
     }
 
     public String getGestureCheckString() {
-        return gestureCheckResult ? context.getString(R.string.pass) : context.getString(R.string.fail);
+        return gestureCheckString;
     }
 
     public String getLightCheckString() {
-        return lightCheckResult ? context.getString(R.string.pass) : context.getString(R.string.fail);
+        return lightCheckString;
     }
 
     /**
@@ -112,6 +153,6 @@
      * otherwise.
      */
     public int getRetakeTipVisible() {
-        return sucess ? View.GONE : View.VISIBLE;
+        return retakeTipVisible;
     }
 }
